The check that a system has no uncleared events throws a NullPointerException when no system stands behind the current selection. Actions use this check to decide whether they are enabled, so the user gets an error instead of a disabled action. With no system to verify, the check should fail normally and give the existing "no item selected" reason. Results for a known system must stay as they are.

isAllEventsClear takes whatever getSystemFromSelectedObject returns and calls getMachineName on it straight away, inside the condition that asks SystemsSummaryThread for the count. Its comment admits the weakness by saying the lookup must not return null here, but nothing enforces that. The lookup prefers the owner of the selected object and otherwise uses the selected system, so when neither exists there is nothing to return but null. That is probably an ordinary state of the dialog, for example with no row selected and no single system chosen.

The rule and destination add actions call isAllEventsClear from their enablement test, right after super.isEnabled(). An exception there is worse than a wrong answer, because the action ends up neither enabled nor disabled with an explanation. I want the method to answer false in this case. Answering true would claim that all events are cleared on a system nobody has identified, and would let an add action go ahead without a target. For the reason I use NO_ITEM_SELECTED, which this class already sets in its selection checks. It is not perfect if a row is selected whose object has no owner, but it still points the user towards making a selection, and a dedicated reason would need a new identifier and text elsewhere.

I put the null test in a small private method shaped like the existing selection checks: true when all is well, otherwise set a reason and return false. Changing the lookup itself to throw or to substitute some system would reach further than needed, since other actions call it directly, such as the key server add action and the support center connect action. Its behaviour therefore stays the same, and it only gains a comment saying that null is possible. I also keep the looked-up system in a local variable, so that the object tested for null is the same one whose machine name is used.

Take a selection with no owner and no selected system. Today the lookup gives null, getMachineName is called on it, and a NullPointerException leaves the method before any count is requested. With the new code the null is caught first, the reason becomes NO_ITEM_SELECTED and the result is false, without asking the summary thread. Now take a system whose uncleared count is 0: the condition compares 0 with 0 and the method returns true, both before and after. A count of 3 fails that comparison in both versions too.

A test should pin down the null case with both the false result and the reason, and confirm that the summary thread is not consulted. It should also cover a known system with a count of zero and one with a positive count, so the guard cannot swallow the normal path. A system that exists but has no machine name is a separate question that I leave alone, because how the summary thread treats such a key still has to be checked.

@@ -111,6 +111,24 @@
       return false;
    }
 
+   /**
+    * Checks the result of getSystemFromSelectedObject. A missing system means that neither the
+    * selected object nor the current selection leads to one, so it gives NO_ITEM_SELECTED.
+    */
+   private boolean isSystemFound(SystemState system) {
+      if (system != null) {
+         return true;
+      }
+
+      setReasonId(ActionReasons.ReasonIDs.NO_ITEM_SELECTED);
+
+      return false;
+   }
+
+   /**
+    * Returns the system behind the selected object, or null when the object has no owner and no
+    * system is selected either.
+    */
    protected SystemState getSystemFromSelectedObject() {
       Object selectedRowObject = getElement().getSelectedObjet();
 
@@ -127,12 +145,18 @@
    
    /**
     * Asks the summary thread singleton for the number of uncleared events on the selected object's
-    * system, keyed by machine name. getSystemFromSelectedObject must not return null here.
-    * objectName is passed as the reason argument.
+    * system, keyed by machine name. Without such a system nothing can be verified, so the check
+    * fails with NO_ITEM_SELECTED. When uncleared events exist, objectName is passed as the reason
+    * argument.
     */
    protected boolean isAllEventsClear(String objectName){
+      SystemState system = getSystemFromSelectedObject();
+      if(!isSystemFound(system)){
+         return false;
+      }
+
       // Verify all events are cleared
-      if(SystemsSummaryThread.getInstance().getNumberOfUnclearedEvents(getSystemFromSelectedObject().getMachineName()) == 0){
+      if(SystemsSummaryThread.getInstance().getNumberOfUnclearedEvents(system.getMachineName()) == 0){
          return true;
       }
 
